Leaving the invite-sharing page destroys its WebView while it is still attached to the layout and still wired to the page's clients. Android documents that a WebView must be removed from the view system before it is destroyed. Page callbacks arriving during teardown can also reach a fragment whose views are being unbound. Teardown should detach and quiet the WebView first, then destroy it.

Today `onDestroyView` checks `mWebView` for null, calls `mWebView.destroy()` and then hands over to `super.onDestroyView()`. At that moment the WebView is still a child of its container, so `getParent()` returns the layout's ViewGroup. It still holds the `ShareWebViewClient`, the `ShareWebChromeClient` and the `ShareKeyListener`, and all three keep a reference to the fragment. The platform documentation for `WebView.destroy()` says to call it only after the WebView has been removed from the view system. Destroying it while attached is a known source of warnings and leaked native state.

There is a second problem. If the share page is still loading when the user leaves, the WebView can still deliver progress or page-finished callbacks through those clients. The chrome client is probably what drives `mProgressBar`. Those callbacks would land in a fragment whose bound views the base class is about to release. The key listener also keeps the fragment reachable from the WebView for as long as the native side holds on to it.

The fix I want is a proper teardown sequence, run in the same place as today. First stop any load in flight. Then clear the key listener, set the chrome client to null, and swap the WebView client for a plain `WebViewClient`, so nothing calls back into the fragment. Detach the WebView from its parent if that parent is a ViewGroup, remove its own children, and only then call `destroy()`. I use a fresh `WebViewClient` instead of null because newer API levels declare that parameter non-null, while `setWebChromeClient` accepts null. I keep the sequence in a small private helper so `onDestroyView` still reads as before. The order stays the same: WebView first, then `super.onDestroyView()`, then `UserManager.getInstance().requestUserInfo(null)`. The null check stays too, for a view that was never bound. I considered only adding `removeView` before `destroy()`, but that would leave the clients able to fire into the fragment during teardown.

Edge cases: the parent may already be null or not a ViewGroup. In that case the `instanceof` check simply skips the detach and destruction still happens. Nothing about the page setup in `setupWebView`, the share button or the share-info request changes. The existing comment above the destroy call needs rewording because it now describes more than a bare destroy. The new code needs imports for `ViewGroup`, `ViewParent` and `WebViewClient`.

Take a user who opens the page and leaves while it is half loaded. Today `destroy()` runs with `getParent()` returning the container, and the chrome client is still installed. With the change, `destroy()` runs after `getParent()` has become null and after the clients have been replaced, so a late progress update has nowhere to go. A test should tear the fragment down mid-load and assert that no callback touches the progress bar after `onDestroyView`, and that the WebView has no parent when it is destroyed.

@@ -9,8 +9,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
 import butterknife.BindView;
@@ -69,14 +72,30 @@
 
     @Override
     public void onDestroyView() {
-        // The WebView is destroyed before the base class tears down the view; the null check
-        // covers a view that was never bound.
+        // The WebView is released before the base class tears down the view: it stops loading,
+        // drops its listeners and clients, leaves its parent and is then destroyed. The null
+        // check covers a view that was never bound.
         if (mWebView != null) {
-            mWebView.destroy();
+            releaseWebView();
         }
         super.onDestroyView();
         // User info is requested again each time this view is torn down.
         UserManager.getInstance().requestUserInfo(null);
+    }
+
+    private void releaseWebView() {
+        mWebView.stopLoading();
+        // No page callback may reach this fragment while its views are being unbound.
+        mWebView.setOnKeyListener(null);
+        mWebView.setWebChromeClient(null);
+        mWebView.setWebViewClient(new WebViewClient());
+        // A WebView has to be removed from the view system before it is destroyed.
+        ViewParent parent = mWebView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mWebView);
+        }
+        mWebView.removeAllViews();
+        mWebView.destroy();
     }
 
     private void setupWebView() {
